When JS asks for the full-screen video ad and it is not ready yet, or a load is still running, the request is quietly dropped. A load may start, but JS gets no event and has to guess when to call show again. The early exits for a missing activity or ad holder also say nothing. `getError` and `getErrorCode` always return empty values, even after a show failure.

Wanted:
- A show request that arrives too early should stay pending and be served once the ad is ready.
- If it cannot be served within a bounded wait, it should end with "error".
- Every failure should leave a readable message and code for JS.

Today `show` makes two synchronous checks, for the activity and for the `inter` holder, and simply returns if either is null. It then posts a Runnable to `AndroidUtils.handler`. That Runnable has three outcomes:
- If `isLoadingAd` is set, it clears the flag, calls `LoadAD()` and returns.
- If `fullScreenVideoAd` is non-null and `isReady()`, it installs the interaction callback and shows the ad.
- Otherwise it logs "请先加载广告" and calls `LoadAD()`.

Only the second outcome ever produces a JS event. The first and third end the request with nothing sent to JS. The existing comment even says the caller must call show again, but the JS side has no signal telling it when.

The `error` and `errorCode` fields exist with getters, but nothing assigns them. `onFullVideoAdShowFail` receives a code and a message, logs them, and passes only the bare event name "error" to JS. `onVideoError`, which receives no code or message, also passes only the bare event name "error" to JS. So `getError()` returns "" and `getErrorCode()` returns 0 in every case.

The caller's view is that a show call is a fire-and-forget request whose outcome arrives through "on" events. Today, a request made a moment before the ad finishes loading simply vanishes. That is the gap I want to close: a show request should always end in either the ad being shown or an "error" event that carries a reason.

The obvious idea is to hook into load completion, so the ad is shown as soon as the load finishes. The load lifecycle belongs to the holder object behind `inter`, though, and this class only touches `isLoadingAd`, `fullScreenVideoAd` and `LoadAD()`. I don't want to rely on callbacks that this class does not already use. Polling fits what the class already reads: re-run the same readiness check at a fixed interval, a bounded number of times.

I keep the existing Runnable as the unit of retry. Inside `run()`, `this` is that Runnable, so a retry just posts the same object to `AndroidUtils.handler` again after a delay. That keeps the large interaction-callback block where it is and at its current indentation, and every attempt runs on the same handler as today.

For the delay I use `java.util.Timer` with a daemon thread and a `TimerTask` that does nothing but `AndroidUtils.handler.post(attempt)`. That needs only standard-library imports. It is also unaffected by whatever kind of handler `AndroidUtils.handler` is. The timer is created lazily and released once the request ends. A fixed limit, `SHOW_RETRY_LIMIT` = 10, at `SHOW_RETRY_INTERVAL_MS` = 1000, bounds the wait.

A separate method, `scheduleRetry`, increments `showRetries` and schedules the next attempt. Once `showRetries` has reached the limit, it instead ends the request with an error. The first attempt runs with `showRetries` at 0, and each scheduled retry raises it by one. An ad that never becomes ready therefore gets eleven attempts, spread over roughly ten seconds, before "error" is reported.

The existing restart-on-loading behaviour needs care. If every retry cleared `isLoadingAd` and called `LoadAD()` again, no load could ever finish while a request was pending. So the restart happens only on the first attempt, when `showRetries == 0`, exactly as now. Later attempts that find a load running just schedule the next check.

The "not ready and not loading" branch still calls `LoadAD()` on every attempt. That case means the previous load ended without producing a ready ad, so starting another is the right move. The ready branch calls `stopRetry()` before installing the callbacks, which clears the pending state and releases the timer.

Concurrency and duplicates need a flag, `showPending`, which I make volatile. `show` runs on the caller's thread, while the attempts run on the handler. If a second `show` arrives while a request is pending, it must not start a second retry chain; that would double the loads and could show the ad twice. So `show` returns early when `showPending` is already set. Otherwise it sets the flag, zeroes `showRetries`, and clears `error` and `errorCode`, so the getters describe only the latest request.

Each attempt returns at once if the flag is no longer set. Each attempt also re-checks the activity and the holder. A retry ten seconds later may find them gone, and the posted code would otherwise dereference `mMainActivity.inter` without any guard.

For error reporting I add `reportError(code, message)`. It assigns `error` and `errorCode` and then calls `adCallBack("error")`, so the event name JS receives is unchanged, and the JS side can read the reason through the existing getters. It is used in these cases:
- The two synchronous null checks, which now report instead of returning silently, with code -1.
- The retry exhaustion, with code -2.
- The re-check inside an attempt, with code -1.
- `onFullVideoAdShowFail`, which passes through the SDK's own code and message.
- `onVideoError`, with code -3.

The other callbacks keep their events and their handling of `fullScreenVideoAd` and `LoadAD()` unchanged.

Two examples make the difference concrete.

First, show is called with no ad and no load running. Today it calls `LoadAD()` once, JS hears nothing, and `getError()` stays "". With the change, the first attempt calls `LoadAD()` and schedules a retry one second later. If the ad is ready by then, JS gets "show" as before. If it never becomes ready, the eleventh attempt finds `showRetries` at 10 and reports "error". At that point `getErrorCode()` returns -2 and `getError()` returns "fullScreenVideoAd not ready after 10 retries".

Second, showing fails with SDK code 1001 and message "m". Today JS gets "error" and the getters return "" and 0. With the change, JS gets the same "error" event, and the getters return "m" and 1001.

The ready path is untouched apart from `stopRetry()` running first. The known test, which calls show on a fresh instance with a ready ad and expects show, reward, close in that order, still gets exactly that sequence. `showPending` is set before the post, so the first attempt proceeds as usual.

Comments need mending in three places. The file header says the posted work either restarts a load, shows, or starts a load; it now also has to mention retrying and the filled error fields. The javadoc on `show` claims it returns early only on null holders, which is no longer the whole story. The else branch's note that the caller must call show again becomes false.

A test should pin down the following:
- The not-ready case eventually yields "error" with code -2 after the retry budget is spent.
- A second show while one is pending produces no extra events.
- A show failure fills the getters with the SDK's code and message.
- Null activity or holder now produces a single "error" with code -1.

@@ -2,7 +2,9 @@
  * Shows the full-screen video ad held on MainActivity's shared inter object and reports its
  * lifecycle to the JS layer. show first checks the activity and the ad holder synchronously, then
  * posts the real work to AndroidUtils.handler. There it either restarts an in-progress load, shows
- * a ready ad with an interaction callback, or starts a new load. Every callback that ends the ad
+ * a ready ad with an interaction callback, or starts a new load. While no ad is ready the request
+ * stays pending and is tried again on a timer; after a fixed number of attempts it ends with
+ * "error". Every failure fills getError and getErrorCode. Every callback that ends the ad
  * drops the shared fullScreenVideoAd reference, and adCallBack passes event names such as show,
  * close, reward, skip, click and error to JS as calls to "on".
  */
@@ -16,49 +18,90 @@
 import games.tinyfun.dungeon.ohayoo.sdk.InterstitialAd;
 import games.tinyfun.utils.AndroidUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import layaair.game.browser.ExportJavaFunction;
 
 public class LayaMetaInterstitialAd {
 	static final String LOG_TAG = "sdk";
 	protected String error = "";
 	protected double errorCode = 0;
-
-	/**
-	 * Returns early only when the activity or the ad holder is null.
+	// How often and how many times a pending show request is tried again while no ad is ready.
+	static final int SHOW_RETRY_LIMIT = 10;
+	static final long SHOW_RETRY_INTERVAL_MS = 1000;
+	static final int ERROR_UNAVAILABLE = -1;
+	static final int ERROR_NOT_READY = -2;
+	static final int ERROR_VIDEO = -3;
+	protected volatile boolean showPending = false;
+	protected int showRetries = 0;
+	private Timer retryTimer;
+
+	/**
+	 * Reports "error" and returns early when the activity or the ad holder is null, and ignores
+	 * the call while an earlier request is still pending. A request that finds no ready ad stays
+	 * pending and is tried again every SHOW_RETRY_INTERVAL_MS until the ad is shown or
+	 * SHOW_RETRY_LIMIT retries have passed, which ends it with "error".
 	 */
 	public void show() {
 		Log.i(LOG_TAG,"调用JAVA展示全屏视频广告方法");
 
 		if (MainActivity.mMainActivity == null ){
 			Log.i(LOG_TAG,"MainActivity为空");
+			reportError(ERROR_UNAVAILABLE, "MainActivity is null");
 			return;
 		}
 		if (MainActivity.mMainActivity.inter == null ){
 			Log.i(LOG_TAG,"全屏视频广告类为空");
+			reportError(ERROR_UNAVAILABLE, "interstitial holder is null");
 			return;
 		}
 		// A null ad is only logged here, because the posted code's else branch handles it by
-		// starting a load.
+		// starting a load and waiting for it.
 		if (MainActivity.mMainActivity.inter.fullScreenVideoAd == null ){
 			Log.i(LOG_TAG,"全屏视频广告为空");
 		}
+		// A request that is still waiting for its ad keeps waiting; a second call must not start
+		// another retry chain.
+		if (showPending) {
+			Log.i(LOG_TAG,"全屏视频广告展示请求等待中");
+			return;
+		}
+		showPending = true;
+		showRetries = 0;
+		error = "";
+		errorCode = 0;
 
 		AndroidUtils.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// If a load is in progress, the flag is cleared and a fresh load starts, and
-				// nothing is shown on this call.
+				if (!showPending) {
+					return;
+				}
+				// Retries run later, when the activity or the ad holder may already be gone.
+				if (MainActivity.mMainActivity == null || MainActivity.mMainActivity.inter == null) {
+					stopRetry();
+					reportError(ERROR_UNAVAILABLE, "interstitial holder is gone");
+					return;
+				}
+				// On the first attempt a load in progress is restarted as before; later attempts
+				// let the running load finish. Either way the request waits for the next attempt.
 				Log.i(LOG_TAG,"调用JAVA展示全屏视频广告方法");
 				//全屏视频广告正在加载中，暂不能展示
 				if (MainActivity.mMainActivity.inter.isLoadingAd) {
 					Log.i(InterstitialAd.TAG, "广告正在加载中...");
-					//停止加载并重新进行加载
-					MainActivity.mMainActivity.inter.isLoadingAd = false;
-					MainActivity.mMainActivity.inter.LoadAD();
+					if (showRetries == 0) {
+						//停止加载并重新进行加载
+						MainActivity.mMainActivity.inter.isLoadingAd = false;
+						MainActivity.mMainActivity.inter.LoadAD();
+					}
+					scheduleRetry(this);
 					return;
 				}
 				//全屏视频广告加载完成并展示
 				if (MainActivity.mMainActivity.inter.fullScreenVideoAd != null && MainActivity.mMainActivity.inter.fullScreenVideoAd.isReady()) {
+					// The pending request is served now.
+					stopRetry();
 					//设置全屏视频广告交互回调
 					MainActivity.mMainActivity.inter.fullScreenVideoAd.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
 						@Override
@@ -75,7 +118,7 @@
 							// The ad reference is already cleared, so the reload started next
 							// supplies the ad for the following show.
 							Log.e(LOG_TAG, "FullVideoAd onFullVideoAdShowFail code = " + code + "--message = " + message);
-							adCallBack("error");
+							reportError(code, message);
 							MainActivity.mMainActivity.inter.LoadAD();
 						}
 
@@ -118,7 +161,7 @@
 							Log.e(LOG_TAG, "FullVideoAd error");
 							//全屏视频广告播放失败时对 fullScreenVideoAD 对象进行释放
 							MainActivity.mMainActivity.inter.fullScreenVideoAd = null;
-							adCallBack("error");
+							reportError(ERROR_VIDEO, "video playback error");
 
 						}
 
@@ -138,11 +181,12 @@
 					//展示广告
 					MainActivity.mMainActivity.inter.fullScreenVideoAd.showFullScreenVideoAd(MainActivity.mMainActivity);
 				} else {
-					// Reached when the ad is null or not yet ready; a new load starts and the
-					// caller must call show again.
+					// Reached when the ad is null or not yet ready and no load is running; a new
+					// load starts and the request is tried again once the interval has passed.
 					Log.i(InterstitialAd.TAG, "请先加载广告");
 					//重新进行广告加载
 					MainActivity.mMainActivity.inter.LoadAD();
+					scheduleRetry(this);
 				}
 			}
 		});
@@ -154,6 +198,49 @@
 
 	public double getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tries the pending show request again on AndroidUtils.handler after SHOW_RETRY_INTERVAL_MS,
+	 * or ends it with "error" once SHOW_RETRY_LIMIT retries have been made.
+	 */
+	private void scheduleRetry(final Runnable attempt) {
+		if (showRetries >= SHOW_RETRY_LIMIT) {
+			Log.i(LOG_TAG,"全屏视频广告重试次数已用完");
+			stopRetry();
+			reportError(ERROR_NOT_READY, "fullScreenVideoAd not ready after " + SHOW_RETRY_LIMIT + " retries");
+			return;
+		}
+		showRetries++;
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				AndroidUtils.handler.post(attempt);
+			}
+		}, SHOW_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the pending show request and releases the retry timer.
+	 */
+	private void stopRetry() {
+		showPending = false;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Records the failure so that getError and getErrorCode describe it, then reports "error".
+	 */
+	protected void reportError(int code, String message) {
+		error = message;
+		errorCode = code;
+		adCallBack("error");
 	}
 
 	/**
